When a correctly signed request carries a cookie list that cannot be read in full, the servlet half-applies it. Entries before the bad one are already set or cleared, the failure is only logged, and the client gets an empty 200 with no callback. The browser can be left with part of a session and the page never learns what happened. A list that cannot be read completely should be rejected the same way an incomplete request is: 503, and no cookies touched. Well-formed lists, including empty ones and clears without a value, must behave as today.

Today, once the signature matches, doGet takes the response writer straight away. It then decodes c from Base64 into a JSONArray and walks it. Each element becomes a JSONObject. If getInt("exp") is 0 the cookie is cleared. Otherwise setCookie is called with getInt("exp"), getString("name") and getString("value"). Reading and applying happen in the same loop iteration. Any exception lands in the outer catch, which only logs "synss error." plus the exception text.

That interleaving is the bug. If the third entry lacks a value, the first two cookies are already on the response. The JSONException then skips the rest of the loop and the callback print. The writer was obtained but nothing is written, so the client receives a 200 with Set-Cookie headers for a partial session and an empty body. The JSONP caller never fires. The header comment promises "Unsigned or incomplete requests get 503 and no cookies". For a signed but unreadable list, the servlet does the opposite: some cookies and no error status.

Take a concrete input. c decodes to [{"name":"A","value":"1","exp":3600},{"name":"B","exp":3600}]. Now A is set for 3600. Then getString("value") on the second entry throws, and the response is 200 with A's cookie and no body. After the fix the same request gets a 503 and neither A nor B is touched. A list like [{"name":"A","exp":0}] clears A and answers with the success callback, both today and after the fix. The value is never read for a clear.

The fix splits reading from applying. A private helper decodes c and reads every entry into a small holder with name, value and exp. It calls the same json-lib getters as before, so their coercions stay exactly as they are. It reads value only when exp is not 0, because clears ignore it today and must keep working without one. Any JSONException while decoding or reading makes the helper log a warning and return null. doGet then answers with SC_SERVICE_UNAVAILABLE, exactly as it does for missing parameters or a bad signature, and returns before any cookie call. Only a complete list is handed to the apply loop. That loop keeps the exp == 0 branch and the "/" path unchanged.

I also move resp.getWriter() down to just before the callback is printed. Taking the writer early does no harm when sendError follows. Keeping it next to the only place that writes still makes it plain that no body is produced on the rejection path. The Base64 and UTF-8 decoding moves into the helper unchanged, along with its explanatory comment. The helper declares IOException because new String with a charset name can throw UnsupportedEncodingException. That exception keeps falling through to the outer catch as before.

I considered one alternative: leave the loop alone and, in the catch, try to undo the cookies already added. That does not work. Set-Cookie headers cannot be taken back from a response, and re-clearing names would fight with whatever the browser held before. Reading everything first is the only way to keep the promise of no cookies. I also thought about answering the JSONP callback with a failure flag instead of 503. The file only refers to a success constant, and every other rejection path in this servlet already uses 503. Staying consistent with those paths is the smaller and safer change.

A few edge cases need a decision. An empty array still yields an empty list, so the servlet sets nothing and still prints the success callback, as now. Decoded text that is not a JSON array at all should make JSONArray.fromObject throw a JSONException, so it gets 503 rather than being silently logged. An element that is not an object probably fails at fromObject or at the first getter with a JSONException too, so it is rejected as well. That still needs checking against json-lib for odd element types such as bare numbers. Exceptions other than JSONException, including failures inside CookieUtil, keep their current path through the outer catch. The signature computation, the handling of s, t and callback, and the P3P header are untouched.

The header comment changes from saying that only unsigned or incomplete requests get 503. It now also covers signed requests whose cookie list cannot be read in full. The comment above the apply loop stays true, since the exp semantics do not change. A new comment states why every entry is read before any cookie is touched. The existing test calls new SynchronousSessionServlet().doGet(request, response), and that signature is unchanged, so it still compiles.

Tests should pin down three cases. First, a signed list whose last entry lacks value answers with 503, adds no cookie, and writes no body. Second, a signed list whose middle entry lacks exp is rejected the same way. Third, a signed c that does not decode to JSON gets 503. On the positive side, a mixed list of sets and clears should still produce one cookie call per entry, in order, followed by the callback carrying the success flag. A clear entry without value should remain accepted.

What a caller notices is limited to the malformed case. Instead of a 200 with a partial set of cookies and an empty body, they get a 503 with none, plus a warning in the log. Every well-formed request produces the same cookies and the same callback text as it does today.

@@ -1,7 +1,8 @@
 /*
  * Receives a signed, Base64-encoded JSON list of cookies, checks its signature, then sets or
  * clears each cookie on the configured ticket domain. It answers with a JSONP call carrying the
- * success flag. Unsigned or incomplete requests get 503 and no cookies.
+ * success flag. Unsigned or incomplete requests, and signed requests whose cookie list cannot be
+ * read in full, get 503 and no cookies.
  */
 package com.lordanix.csso.agent.servlet;
 
@@ -13,6 +14,8 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -20,6 +23,7 @@
 import javax.servlet.http.HttpServletResponse;
 
 import net.sf.json.JSONArray;
+import net.sf.json.JSONException;
 import net.sf.json.JSONObject;
 
 import org.apache.commons.codec.binary.Base64;
@@ -68,23 +72,23 @@
 				logger.debug(new StringBuilder("【").append(Config.getTicketDomain()).append("】签名校验通过。").toString());
 			}
 			
-			PrintWriter out = resp.getWriter();
+			// Every entry is read and checked before any cookie is touched, so a malformed
+			// list cannot leave the browser with only part of the session.
+			List<CookieEntry> entries = readEntries(c);
+			if(entries == null){
+				resp.sendError(HttpServletResponse.SC_SERVICE_UNAVAILABLE);
+				return;
+			}
 			
-			
-			// c decodes to a JSON array of objects, each with name, value and exp.
-			JSONArray arr = JSONArray.fromObject(new String( Base64
-					.decodeBase64(c.getBytes()), "UTF-8"));
-			
-			for (int i = 0; i < arr.size(); i++) {
-				JSONObject json = JSONObject.fromObject(arr.get(i));
+			for (int i = 0; i < entries.size(); i++) {
+				CookieEntry entry = entries.get(i);
 				// exp 0 means delete: the cookie is cleared and its value is ignored. Any other
 				// exp is passed as the expiry argument with path "/".
-				if(json.getInt("exp") == 0){
-					CookieUtil.cleanCookie(resp, Config.getTicketDomain(), json.getString("name"), "");
+				if(entry.exp == 0){
+					CookieUtil.cleanCookie(resp, Config.getTicketDomain(), entry.name, "");
 				}else{
 					CookieUtil.setCookie(resp, Config.getTicketDomain(),
-							"/", json.getInt("exp"), json.getString("name"), json
-									.getString("value"));
+							"/", entry.exp, entry.name, entry.value);
 				}
 			}
 			
@@ -96,6 +100,7 @@
 			callback = callback.replaceAll("[^\\w.$]", "");
 			JSONObject res = new JSONObject();
 			res.put("flag", Constants.OP_STAUTS_SUCCESS);
+			PrintWriter out = resp.getWriter();
 			out.print(
 					new StringBuilder(callback).append("(").append(res.toString()).append(")").toString()
 			);
@@ -110,4 +115,36 @@
 		doGet(req, resp);
 	}
 
+	/**
+	 * Decodes c and reads every cookie entry from it. Returns null when the text is not a JSON
+	 * array, or when any entry lacks name or exp, or lacks value while exp is not 0.
+	 */
+	private static List<CookieEntry> readEntries(String c) throws IOException {
+		try {
+			// c decodes to a JSON array of objects, each with name, value and exp.
+			JSONArray arr = JSONArray.fromObject(new String( Base64
+					.decodeBase64(c.getBytes()), "UTF-8"));
+			List<CookieEntry> entries = new ArrayList<CookieEntry>(arr.size());
+			for (int i = 0; i < arr.size(); i++) {
+				JSONObject json = JSONObject.fromObject(arr.get(i));
+				CookieEntry entry = new CookieEntry();
+				entry.name = json.getString("name");
+				entry.exp = json.getInt("exp");
+				// value is only needed when the cookie is set rather than cleared.
+				entry.value = entry.exp == 0 ? "" : json.getString("value");
+				entries.add(entry);
+			}
+			return entries;
+		} catch (JSONException ex) {
+			logger.warn("synss malformed cookie list.".concat(String.valueOf(ex)));
+			return null;
+		}
+	}
+
+	private static final class CookieEntry {
+		String name;
+		String value;
+		int exp;
+	}
+
 }
